Switching a brief section off throws its draft away, and switching the section back on always starts a blank one. A single mistaken tap therefore costs the user whatever the draft held. A screen that builds this toggle should be able to ask for the discarded draft to come back when the section is switched on again, as long as the draft still belongs to the same item of the current brief. If it does not, the section starts blank as now. Screens that do not ask for this must keep today's behaviour, including the already-sent refusal and the tracking of removed ids.

The toggle works in two directions, and they are not symmetrical. On removal it takes the section's ItemDraft out of drafts, and the only thing it carries forward is the draft's id, which the header says is recorded in ids. On adding, it stores a new ItemDraft under the section key. The header also says that this new draft takes over the id of an existing brief item for the section. So the link to the item survives an off-and-on cycle, but the draft object does not.

That is the cause of the loss. The local variable draft in the removal branch is the last reference this class holds to the removed object, and after its id is read nothing keeps it. ItemDraft probably carries the text or choices entered for the section, since an id alone would hardly need a draft type. I should confirm that in ItemDraft, but the need follows from these lines anyway: what comes back is always a different, fresh object.

The removed draft has to live somewhere between two taps. A private field created inside the toggle would not be reliable. The callback takes removing as a constructor value, so the instance that removes is a different one from the instance that adds. The store must therefore come from outside, in the same way as drafts and ids. I take it as a further constructor argument, a plain Map called setAside, keyed by section key just as drafts is.

I keep the existing eight-argument constructor and let it pass null for the new argument. Null means that nothing is kept and nothing is restored, so any code that builds the toggle today still compiles and gets the same result. The type is java.util.Map rather than SnapshotStateMap because nothing needs to redraw when a draft is set aside. The visible change still comes from drafts, and a screen that prefers a snapshot map can pass one, since that is a Map too.

Another route would be to leave the draft in drafts and mark it as switched off. I reject it because the presence of a key in drafts is probably what tells the rest of the screen, and whatever sends the brief, that a section is on. Changing that meaning would reach far beyond this callback. Copying the draft's contents into the new one is no better, because it would tie this class to every field of ItemDraft. Keeping the object whole avoids both problems.

Restoring blindly would be wrong, though. The brief can change between the two taps, and a kept draft could then point at an item that is gone or has been replaced. The new draft built on the adding path already carries the right id for the current brief, or null if there is no matching item. So I compare the two ids at the moment of storing: if they agree, the kept draft goes in, otherwise the new one does. Two null ids agree as well, which covers a section that never had an item in the brief.

Take a section with key "venue" whose draft has id 12, matching the item in the brief. Switching it off removes the draft and records 12 in ids. Switching it on under the present lines stores a blank draft with id 12 and takes 12 back out of ids. Under the new lines the second tap does the same work on ids, but the helper finds the kept draft with id 12, sees that the new one also has 12, and returns the kept one. The user gets back the very object that was removed.

Now suppose the brief is replaced between the taps and has no item for "venue" any more. The new draft keeps a null id while the kept one still says 12. The helper returns the new draft, so drafts receives the same blank draft as it does today, and 12 stays in ids because no item is there to claim it. The same happens if the new item has id 15: 12 and 15 differ, and the blank draft with id 15 is stored. I compare with intValue because getId is read as a Number here, and comparing boxed references would be fragile.

The helper removes the kept draft from setAside whether or not it uses it. That way a restored object never sits in both maps, where later changes to it would show up in the kept copy, and a stale draft does not linger after it has been judged unusable. The caller must not pass drafts itself as the store, since removal would then put the draft straight back, so the field's comment says that the two have to be separate maps.

The already-sent refusal needs no special care. It stands ahead of the removal work, as the header describes, so a refused tap never reaches the place where a draft is set aside. Removing a section that has no draft sets nothing aside either, because that step sits inside the existing check that draft is not null. The header comment and the comment on the removal step both need to mention the new behaviour, or they would describe only half of it.

A test should switch a section off and on with a store supplied and assert that drafts holds the identical object, that the store is empty and that ids is back to where it began. Further cases should cover a brief whose item has gone, one whose item has another id, and a draft with no id at all. One more should use the eight-argument constructor and check that a different, fresh draft is stored. The screen still has to pass a map that outlives recomposition before users see any benefit, and that is a separate step for whoever owns that screen.

@@ -4,6 +4,9 @@
  * records its id in ids. When adding, it stores a new ItemDraft under the section key. If the
  * current brief already has an item for that section, the new draft takes that item's id and the
  * id is taken back out of ids.
+ *
+ * If a setAside map is given, a removed draft is kept there, and adding the section again puts that
+ * draft back instead of the new one, provided both stand for the same brief item.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -14,6 +17,8 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import com.dalrelia.eventry.R;
+
+import java.util.Map;
 
 import unnamed.ActivityLauncher;
 import kotlin.Unit;
@@ -29,8 +34,16 @@
     public final SectionDef section;
     public final SnapshotStateList ids;
     public final MutableState briefState;
+    // Removed drafts by section key, or null to keep none. It must be a separate map from drafts,
+    // and the caller has to hold on to it between the removing and the adding toggle.
+    public final Map setAside;
 
+    // Without a setAside map, a removed draft is gone and adding always starts a new one.
     public SectionDraftToggle(boolean removing, boolean alreadySent, Context context, Context appContext, SnapshotStateMap drafts, SectionDef section, SnapshotStateList ids, MutableState briefState) {
+        this(removing, alreadySent, context, appContext, drafts, section, ids, briefState, null);
+    }
+
+    public SectionDraftToggle(boolean removing, boolean alreadySent, Context context, Context appContext, SnapshotStateMap drafts, SectionDef section, SnapshotStateList ids, MutableState briefState, Map setAside) {
         this.removing = removing;
         this.alreadySent = alreadySent;
         this.context = context;
@@ -39,6 +52,7 @@
         this.section = section;
         this.ids = ids;
         this.briefState = briefState;
+        this.setAside = setAside;
     }
 
     @Override
@@ -56,11 +70,15 @@
         } else {
             if (this.removing) {
 
-                // remove returns null when the section had no draft, and then the id step is
-                // skipped.
+                // remove returns null when the section had no draft, and then there is nothing to
+                // set aside and the id step is skipped.
                 ItemDraft draft = (ItemDraft) this.drafts.remove(this.section.getKey());
 
                 if (draft != null) {
+                    if (this.setAside != null) {
+                        this.setAside.put(this.section.getKey(), draft);
+                    }
+
                     Number id = draft.getId();
 
                     if (id != null) {
@@ -100,12 +118,42 @@
                         }
                     }
                 }
-                // put replaces any draft already stored under this key.
-                this.drafts.put(key, newDraft);
+                // By now newDraft has the id of the brief's item, or null if there is none, so it
+                // can be compared with a draft set aside earlier. put replaces any draft already
+                // stored under this key.
+                this.drafts.put(key, this.restoreOr(newDraft));
             }
             result = Unit.INSTANCE;
         }
 
         return result;
     }
+
+    // Gives back the draft set aside for this section if it stands for the same brief item as
+    // newDraft, and newDraft itself otherwise.
+    private ItemDraft restoreOr(ItemDraft newDraft) {
+        if (this.setAside == null) {
+            return newDraft;
+        }
+
+        // Taken out whether or not it is used, so that one draft never sits in both maps.
+        ItemDraft kept = (ItemDraft) this.setAside.remove(this.section.getKey());
+
+        if (kept == null) {
+            return newDraft;
+        }
+
+        Number keptId = kept.getId();
+        Number newId = newDraft.getId();
+        boolean sameItem;
+
+        if (keptId == null || newId == null) {
+            // Two null ids match: the section had no item in the brief then and has none now.
+            sameItem = keptId == newId;
+        } else {
+            sameItem = keptId.intValue() == newId.intValue();
+        }
+
+        return sameItem ? kept : newDraft;
+    }
 }
